Searching in the transfer wallet chooser keeps results in balance order only, so typing "eth" can show a large Tether balance above ETH itself. The typed text is also matched as one literal string: a trailing space, as in "btc ", hides every match, and "bitcoin btc" finds nothing.

The closest matches should come first, with balance order kept among equally close ones. Stray spaces should not matter, several words should each be allowed to match the asset or the name, and text made only of spaces should show the full list. Changing only the spacing should leave the list where it is.

The search today is a plain filter. searchRunnable reads etSearch.text, copies adapterList, and keeps each wallet whose asset or name contains the typed text, ignoring case. The result keeps the order of adapterList, which is sorted with the highest balance in the source wallet first. Nothing in that path looks at how well a wallet fits the text.

That order is right for browsing but wrong for searching. Take two wallets: asset "USDT" with name "Tether" and balance 100, and asset "ETH" with name "Ethereum" and balance 0.5. For the text "eth", both pass the filter, because "Tether" contains "eth" in the middle. The present lines therefore list USDT first and ETH second, although the user has typed the exact asset of the second row. On a sheet whose purpose is picking a wallet to move funds with, that invites a wrong tap.

The second weakness comes from using the raw text as the needle. With "btc " and a trailing space, neither "BTC" nor "Bitcoin" contains the typed text, so the BTC wallet disappears. Keyboards often add such a space after a completed word. Similarly, "bitcoin btc" matches nothing for that wallet, because no single field holds the whole string. Text that is only a space is not empty either, so it filters for names that contain a space instead of restoring the full list.

I want to handle both problems in one place by splitting the text into words on whitespace and ranking each word against each wallet. A wallet qualifies only if every word matches its asset or its name. This never loses a result that the present filter finds for text with at least one word: if a field contains the whole text, it also contains each of its words. The set of matches can only grow.

For the rank of one word I use five levels, from 0 to 4: the asset equals the word, the asset starts with it, the name starts with it, a later word of the name starts with it, or it occurs anywhere else in either field. The asset comes first because it is the short code people type when they know exactly what they want. All comparisons keep ignoring case, as the current filter does.

With several words, the rank of the wallet is the sum over its words. Every wallet in one search is measured against the same number of words, so the sums are comparable. For "bitcoin btc", the wallet with asset "BTC" and name "Bitcoin" gets 2 for the start of the name and 0 for the exact asset, so it ranks 2. Taking only the best word would ignore a poor fit on the others, and taking only the worst would hide an exact asset match.

Within a rank, balance should still decide. I do not need to compute balances again for that: adapterList already has the balance order, and sortedBy in the Kotlin standard library is stable. Walking adapterList in order and sorting only by rank therefore keeps larger balances ahead among equal matches. This makes the initial sort something the search depends on, so the comment at that sort should say so.

For the first example, the new ranking gives "ETH" rank 0, while "USDT" gets 4, because "eth" is only inside "Tether". ETH moves to the top and USDT stays in the results below it. For "btc ", splitting yields the single word "btc", so the BTC wallet gets rank 0 instead of vanishing. For a single space there are no words, and the full sorted list is shown.

Once spacing is ignored, it would be awkward for a trailing space to scroll the user back to the top of an unchanged list. So I remember the words behind the list on screen and do nothing when the new words are equal to them. When they differ, the list is submitted and scrolled to position 0, just as both branches do now. One helper can do that for the filtered list and the full list, which removes the duplicated callback.

That remembered state needs care when the view is built again. initializeViews creates a new adapter and fills it with the full list. If the field then gets its old text back, the delayed search must really run, otherwise the text would say "eth" above an unfiltered list. Resetting the remembered words during setup, next to the point where adapterList is cleared, covers this case.

Null fields need the same treatment as before: a null asset or name never matches. I turn null into an empty string, and since the words are never empty, an empty string neither equals, starts with nor contains any of them. A wallet with a null asset can still be found by its name. If any word fails on both fields, the wallet is dropped at once.

I considered only trimming the text and leaving the filter alone, which is a much smaller step. It would fix "btc " but not the ordering, and the ordering is the more harmful half. Changing the initial sort instead is no answer, because before the user types there is no text to be close to. The cost of ranking is small: one pass over the list and one sort of the matches, still behind the existing delay.

From outside, nothing about using the sheet changes. WalletTransferFragment constructs it, and the constructor parameters stay as they are. onWalletSelected is also referred to by name from OneArgDispatcher, so I leave its name and signature alone. The search result is a new list each time, and adapterList is only read by the search, so it remains the full list to fall back on.

A test should pin the order for "eth" with the two wallets above, and also two wallets of equal rank with different balances, to protect the reliance on the stable sort. It should check that "btc " and "btc" give the same rows, that "bitcoin btc" finds the BTC wallet, that one unmatched word excludes a wallet, and that a blank text restores everything. A wallet with a null asset and a null name belongs in the fixture as well. Finally, adding a space to a scrolled result should leave the scroll position alone.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lists wallets for a transfer, ordered by their balance in the source wallet,
- * with a delayed text search, and hands the picked wallet to the caller before closing.
+ * with a delayed text search that lists the closest matches first, and hands the picked wallet to
+ * the caller before closing.
  * onCreateView inflates the binding. initializeViews then builds the adapter, wires up the search
  * and fills adapterList through filterCoinList. adapterList is shared state: it always holds the
- * full sorted list, and searchRunnable filters from it or restores it. Picking a row goes through
- * onWalletSelected, and closing the sheet in any way runs the caller's onDismiss.
+ * full list sorted by balance, and searchRunnable ranks the matches in it through searchWallets or
+ * restores it. Picking a row goes through onWalletSelected, and closing the sheet in any way runs
+ * the caller's onDismiss.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -39,9 +41,24 @@
     private val onDismiss: () -> Unit
 ) : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // How closely one search word fits a wallet. Lower ranks are listed first.
+        private const val RANK_ASSET_EXACT = 0
+        private const val RANK_ASSET_START = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_NAME_WORD_START = 3
+        private const val RANK_INSIDE = 4
+    }
+
     private var adapter: TransferCoinsListAdapter? = null
     private var binding: TransferCoinsListFragmentBinding? = null
     private val adapterList = ArrayList<GetWalletsResponse.Wallet>()
+    /**
+     * The search words behind the list on screen, empty while the full list is shown.
+     */
+    private var shownTerms: List<String> = emptyList()
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Runs on the main looper so the delayed search can touch views, and lets each keystroke
@@ -49,28 +66,15 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
 
-    // Filters the shown wallets by asset or name, then scrolls back to the top
+    // Shows the wallets that match the typed words, closest first, or the full list
     private val searchRunnable = Runnable {
-        binding!!.run {
-            val filterText: CharSequence? = etSearch.text
-            if (filterText != null && filterText.isNotEmpty()) {
-                // Matching ignores case and checks a copy of the full list, so "btc" matches an
-                // asset "BTC"; a null asset or name never matches.
-                val currentList = ArrayList<GetWalletsResponse.Wallet>(adapterList)
-                adapter!!.differ.submitList(
-                    currentList.filter {
-                        it.asset?.contains(filterText, true) == true ||
-                                it.name?.contains(filterText, true) == true
-                    }
-                ) {
-                    binding!!.RecyclerViewMain.smoothScrollToPosition(0)
-                }
-            } else {
-                // Empty text brings back the full sorted list.
-                adapter!!.differ.submitList(adapterList) {
-                    binding!!.RecyclerViewMain.smoothScrollToPosition(0)
-                }
-            }
+        val terms = splitSearchTerms(binding!!.etSearch.text)
+        // A change in spacing alone, such as the space a keyboard adds after a word, keeps the
+        // list and its scroll position.
+        if (terms != shownTerms) {
+            shownTerms = terms
+            // Text without any word brings back the full sorted list.
+            showWallets(if (terms.isEmpty()) adapterList else searchWallets(terms))
         }
     }
 
@@ -114,6 +118,9 @@
                 })
 
                 val llm = LinearLayoutManager(requireContext())
+                // A new view starts with the full list, so text restored into the field must
+                // count as a new search.
+                shownTerms = emptyList()
                 adapterList.clear()
 
                 RecyclerViewMain.layoutManager = llm
@@ -162,11 +169,26 @@
         bottomSheetBehavior!!.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Splits the typed text into words. Null text or text of only whitespace gives no words.
+     */
+    private fun splitSearchTerms(text: CharSequence?): List<String> {
+        return text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // Replaces the shown wallets, then scrolls back to the top
+    private fun showWallets(list: List<GetWalletsResponse.Wallet>) {
+        adapter!!.differ.submitList(list) {
+            binding!!.RecyclerViewMain.smoothScrollToPosition(0)
+        }
+    }
+
     private fun filterCoinList(list: MutableList<GetWalletsResponse.Wallet>) {
         adapterList.clear()
         // Lists with zero or one wallet skip sorting.
         if (list.size > 1) {
-            // Highest balance in the source wallet first
+            // Highest balance in the source wallet first. searchWallets relies on this order for
+            // wallets that match equally well.
             list.sortWith(Comparator<GetWalletsResponse.Wallet> { o1, o2 ->
                 return@Comparator if (walletFrom == TransferWalletTypeEnum.Earn) {
                     // Passing o2 first sorts in descending order, and an asset missing from
@@ -192,6 +214,46 @@
         adapter!!.differ.submitList(adapterList)
     }
 
+    /**
+     * Returns the wallets that match every search word, closest match first. For example, "eth"
+     * puts the asset "ETH" above a larger balance named "Tether".
+     */
+    private fun searchWallets(terms: List<String>): List<GetWalletsResponse.Wallet> {
+        val matches = ArrayList<Pair<GetWalletsResponse.Wallet, Int>>()
+        for (wallet in adapterList) {
+            val rank = rankWallet(wallet, terms) ?: continue
+            matches.add(wallet to rank)
+        }
+        // The sort is stable, so wallets of equal rank keep the balance order of adapterList.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Adds up the ranks of all search words, or returns null when one of them does not match.
+     */
+    private fun rankWallet(wallet: GetWalletsResponse.Wallet, terms: List<String>): Int? {
+        // The words are never empty, so a null asset or name never matches.
+        val asset = wallet.asset.orEmpty()
+        val name = wallet.name.orEmpty()
+        var rank = 0
+        for (term in terms) {
+            rank += rankTerm(asset, name, term) ?: return null
+        }
+        return rank
+    }
+
+    // Ranks one search word, ignoring case. Null means that neither field contains it.
+    private fun rankTerm(asset: String, name: String, term: String): Int? {
+        return when {
+            asset.equals(term, true) -> RANK_ASSET_EXACT
+            asset.startsWith(term, true) -> RANK_ASSET_START
+            name.startsWith(term, true) -> RANK_NAME_START
+            name.split(WHITESPACE).any { it.startsWith(term, true) } -> RANK_NAME_WORD_START
+            asset.contains(term, true) || name.contains(term, true) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
     private fun onWalletSelected(item: GetWalletsResponse.Wallet) {
         // The caller gets the wallet before the sheet closes.
         onSelectedItem.invoke(item)
